When no robot is in range, the robot search screen never gives up. The scan keeps running and the progress dialog stays on screen. Every batch with no match shows a "failed to find" toast, and the only way out is the back button. Users with no robot nearby get a spinner and repeating toasts with no clear ending.

The search should stop after a fixed time. When that time runs out with no robot found, scanning should end, the progress dialog should close, and the user should see a clear failure message that closes the screen when dismissed.

Today the scan starts in one of two places. If Bluetooth is already on, the else branch of initViews starts it. Otherwise it starts from the 3113 case of onActivityResult once the user accepts the enable prompt. Both paths do the same thing: take the BluetoothRobotManager singleton, set robotDelegate, call startScan and show the progress dialog.

After that, the screen only reacts to onDevicesFound. If a batch holds a device whose name contains "PP RobotARM" with an RSSI above -100, the screen sets result 3210 and calls stopScanAndFinish. Otherwise it shows the failure toast and, as the comment there says, leaves the scan running. Nothing else ends the search, so with no robot around the screen stays in that state until the user presses back.

Two cases show the gap. In the first, the scan returns a batch holding only a device named "PP RobotARM" at RSSI -105. That device fails the result.getRssi() > lastRSSI test against -100, so robotFound stays false, a toast appears and the spinner keeps turning. Every later batch like it repeats this with no limit. In the second, no device is in range at all. Whether any batch or toast arrives then depends on the manager. Either way the progress dialog has no end, and a user may never learn the search has failed.

The fix is a timeout armed when the scan starts. I use a Handler held by the activity, posting a Runnable with a fixed delay of SCAN_TIMEOUT_MS = 30000. This stays on the main thread, where the delegate already shows toasts and the dialogs are shown, so no extra locking is needed. Since both start paths must arm it, I pull the shared start sequence into one startRobotScan method and call it from initViews and from onActivityResult. That removes the duplicated block, and neither path can forget the timer. The comment in onActivityResult about starting the same sequence as initViews stays true.

When the timer fires, onScanTimeout returns at once if robotFound is already set or the activity is finishing. Otherwise it runs the scan-stop steps that stopScanAndFinish uses: dismiss the progress dialog, then setAutoFind(false), setDelegate(null) and stopScan on the manager. It then sets robotManager to null, so stopScanAndFinish skips that block later. Finally it shows a non-cancelable AlertDialog built like showBleNotSupportedDialog. The message is the existing failed_to_find_presence_360 string and the button uses the existing dismiss label. The button calls stopScanAndFinish, so the screen closes the normal way. Because robotFound is false on this path, the saved found flag is left alone, just as when the user presses back with no match.

I considered a retry button. But there is no suitable label among the strings this screen already uses, and a dismiss that closes the screen matches how the BLE-not-supported case ends. The user can reopen the screen from the add-device flow to try again.

Every way out must cancel the timer so it never fires against a finished activity. stopScanAndFinish removes the callback at its start. That covers the match path, the back button and the dialog's own button. onDestroy removes it too, for closings that skip stopScanAndFinish, such as the system finishing the activity. The isFinishing() check in onScanTimeout is a second guard for the short window between finish() and onDestroy. startRobotScan also removes any pending callback before posting, so the timer can never be armed twice.

Some paths never start a scan: a device without BLE, or a user who declines the enable prompt. startRobotScan is not called there, so no timer is posted, and the extra removeCallbacks calls are harmless. The per-batch toast stays as it is and the scan is still not stopped in that branch, so the comment there remains accurate. Between failed batches nothing changes until the deadline.

With the new code, the -105 case still gives toasts at first. At 30000 ms the scan stops, the spinner closes and the failure dialog appears, and pressing dismiss closes the screen without setting result 3210. If a matching device above -100 shows up before the deadline, the path is the same as today: result 3210, the connecting toast, then stopScanAndFinish. That method now also cancels the pending timeout, so no failure dialog appears afterwards.

A test should check four things. The scan stops and the failure dialog appears after the timeout when only non-matching batches arrive. A match before the deadline leaves no dialog and no second stopScan. Finishing the screen early through back cancels the callback. And the accept path through onActivityResult arms the timer just like initViews.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +53,18 @@
 	private List<ScannedDevice> scannedDevices = null;
 	private BluetoothRobotManager robotManager = null;
 	
+	/** How long a scan may run without a match before the search gives up. */
+	private static final long SCAN_TIMEOUT_MS = 30000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable scanTimeoutRunnable = new Runnable()
+	{
+	    @Override
+	    public void run()
+	    {
+	        onScanTimeout();
+	    }
+	};
+	
     RobotDelegate robotDelegate = new RobotDelegate()
     {
         @Override
@@ -176,20 +189,7 @@
             }
             else
             {
-                robotManager = BluetoothRobotManager.getInstance(true);
-                // The delegate is set before startScan, so results from this scan reach
-                // robotDelegate.
-                robotManager.setDelegate(robotDelegate);
-                Logger.debug(TAG,"findRobot");
-                robotManager.startScan();
-                
-                // Any progress dialog already showing is closed first, so a single dialog is on
-                // screen during the scan.
-                if (CommonDialog.isProgressShowing())
-                {
-                    CommonDialog.dismissProgressDialog();
-                }
-                CommonDialog.showProgressDialog(context,true);
+                startRobotScan();
             }                    
         }
 	}
@@ -213,16 +213,7 @@
                 // closes the screen.
                 if (resultCode == Activity.RESULT_OK)
                 {
-                    robotManager = BluetoothRobotManager.getInstance(true);
-                    robotManager.setDelegate(robotDelegate);
-                    Logger.debug(TAG,"findRobot");
-                    robotManager.startScan();                    
-                    
-                    if (CommonDialog.isProgressShowing())
-                    {
-                        CommonDialog.dismissProgressDialog();
-                    }
-                    CommonDialog.showProgressDialog(context,true);
+                    startRobotScan();
                 }
                 else
                 {
@@ -267,11 +258,36 @@
         alert.show();
     }
     
-    @Override
-    protected void onDestroy()
-    {
-        // Same teardown as stopScanAndFinish; after that method has run, robotManager is null and
-        // the manager block is skipped.
+    /** Starts the scan with the progress dialog and arms the scan timeout. */
+    private void startRobotScan()
+    {
+        robotManager = BluetoothRobotManager.getInstance(true);
+        // The delegate is set before startScan, so results from this scan reach
+        // robotDelegate.
+        robotManager.setDelegate(robotDelegate);
+        Logger.debug(TAG,"findRobot");
+        robotManager.startScan();
+        
+        // Any progress dialog already showing is closed first, so a single dialog is on
+        // screen during the scan.
+        if (CommonDialog.isProgressShowing())
+        {
+            CommonDialog.dismissProgressDialog();
+        }
+        CommonDialog.showProgressDialog(context,true);
+        
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        timeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+    
+    /** Stops a scan that found no robot in time and tells the user the search failed. */
+    private void onScanTimeout()
+    {
+        if (robotFound || isFinishing())
+        {
+            return;
+        }
+        Logger.debug(TAG, "robot scan timed out");
         if (CommonDialog.isProgressShowing())
         {
             CommonDialog.dismissProgressDialog();
@@ -283,21 +299,54 @@
             robotManager.stopScan();
             robotManager = null;
         }
-        super.onDestroy();
-    }
-    
-    private void stopScanAndFinish()
-    {
+        final AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+        alt_bld.setMessage(R.string.failed_to_find_presence_360)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.dismiss), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        stopScanAndFinish();
+                    }
+                });
+        alt_bld.create().show();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        // Same teardown as stopScanAndFinish; after that method has run, robotManager is null and
+        // the manager block is skipped.
         if (CommonDialog.isProgressShowing())
         {
             CommonDialog.dismissProgressDialog();
         }
-        
         if (null != robotManager)
         {
             robotManager.setAutoFind(false);
             robotManager.setDelegate(null);
             robotManager.stopScan();
+            robotManager = null;
+        }
+        super.onDestroy();
+    }
+    
+    private void stopScanAndFinish()
+    {
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        
+        if (CommonDialog.isProgressShowing())
+        {
+            CommonDialog.dismissProgressDialog();
+        }
+        
+        if (null != robotManager)
+        {
+            robotManager.setAutoFind(false);
+            robotManager.setDelegate(null);
+            robotManager.stopScan();
         }
 
         // The manager reference is cleared even when no scan was started.
